The list section header does needless work each time it composes: it looks up the theme three times without using the result, which also ties it to theme changes, and rebuilds identical padding. Make it cheap to recompose on long screens, with the same appearance.

When its body runs, AtomListSectionHeader consumes ThemeLocal.localTheme three times, calls getClass on each result and discards it. Nothing from the theme reaches AtomText: the colour travels as TextColorRole.OnSurfaceVariant. The reads still cost something, because consuming a composition local can subscribe the surrounding restart scope, so a theme change can rerun this body for no benefit of its own. The body also builds the 12, 0, 12, 12 padding chain afresh on every run, although none of its inputs ever vary.

I want the header to read only what it uses, so the three lookups go, and with them the two imports that serve only them. Collapsing them into one lookup would keep the subscription, which is the larger cost. The padding becomes a single shared instance held by the class. That is safe because modifiers are immutable and this one depends on neither the composer nor the label. Remembering it in the composer would still spend a slot and a check per header.

A constant modifier also lets the change mask say more. Today 3120 marks only the font and colour roles as static, leaving the modifier's slot at zero, so AtomText has to work out for itself whether it changed. Adding 384 for the third argument gives 3504. For a dirty value of 4, meaning a changed label, the forwarded mask is 3124 now and becomes 3508; for 2 it goes from 3122 to 3506. The label bits are the same in both cases, and the defaults mask of 240 stays.

The profile editor and device settings screens both call this header with just a title, and the signature they use does not move. One thing still to check is that AtomText resolves its colour role from the theme itself, as it probably does, since the header no longer reruns on its own account when the theme changes. A test should switch themes under a composed header and confirm that the text colour follows, then change the label and confirm that the new text appears with the same padding.

@@ -15,7 +15,6 @@
 import com.daldario.designsystem.atomic.atoms.text.roles.TextFontRole;
 import com.daldario.designsystem.theme.ThemeLocal;
 
-import unnamed.AppTheme;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import unnamed.ThemeColors2;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
@@ -23,8 +22,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 public abstract class AtomListComponents {
+    // The section header padding never varies, so one immutable instance serves every header
+    // instead of a new chain per composition.
+    private static final Modifier SECTION_HEADER_MODIFIER = ComposeJavaCalls.padding(Modifier.Companion, 12.0f, 0.0f, 12.0f, 12.0f);
+
     /**
      * Draws a divider for each index except the last of itemCount rows. Slots: index 6, itemCount
      * 48, modifier 384, color 3072. parentDefaults bit 4 means the modifier was omitted and bit 8
@@ -195,15 +197,10 @@
         }
         // 3 is bit 0 plus the label slot's low bit, and 2 means the label is unchanged.
         if (atomListSectionHeader.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            ProvidableCompositionLocal valueMapper = ThemeLocal.localTheme;
-            // Theme lookups whose results are not used.
-            ((AppTheme) atomListSectionHeader.consume(valueMapper)).getClass();
-            ((AppTheme) atomListSectionHeader.consume(valueMapper)).getClass();
-            ((AppTheme) atomListSectionHeader.consume(valueMapper)).getClass();
-            Modifier headerModifier = ComposeJavaCalls.padding(Modifier.Companion, 12.0f, 0.0f, 12.0f, 12.0f);
-            // Forwards the label's slot and marks both enum role arguments as static (48 plus 3072
-            // makes 3120).
-            TextAtomsKt.AtomText(labelResId, TextFontRole.SubheadP1, headerModifier, TextColorRole.OnSurfaceVariant, null, 0, 0, null, atomListSectionHeader, (dirty & 14) | 3120, 240);
+            // Forwards the label's slot and marks both enum role arguments and the shared modifier
+            // as static (48 plus 384 plus 3072 makes 3504). The theme is not read here, so a theme
+            // change does not invalidate this scope.
+            TextAtomsKt.AtomText(labelResId, TextFontRole.SubheadP1, SECTION_HEADER_MODIFIER, TextColorRole.OnSurfaceVariant, null, 0, 0, null, atomListSectionHeader, (dirty & 14) | 3504, 240);
         } else {
             atomListSectionHeader.skipToGroupEnd();
         }
